Each channel row carries an age, but nothing in the row says what that number means or how to use it. The comment says only that it reads 0 when never set. Any screen that wants to hide channels a child is too young for has to write its own comparison and decide for itself what 0 or a negative value means. I'd like the row to answer three things:

- whether it suits a child of a given age,
- which rows from a list suit that child,
- how to order rows from the youngest age up.

Rows without an age must suit everyone.

Today the row is a plain bean. The `age` field is an int with a plain getter and setter. The only documentation is the comment on `id`, which says that `age`, like the other int fields, reads back as 0 when it was never set. The database layer fills it with `setAge(cursor.getInt(7))`, so every row read from the channel table carries whatever that column holds. The number exists and travels with the row into every screen, but nothing gives it a meaning.

That is the gap. A screen that wants to show only channels suitable for a child has to compare `getAge()` against something. Every such screen would also have to settle the same questions on its own: whether 0 means "for babies" or "no limit", whether the comparison is inclusive, and what to do when the child's age is unknown. Two screens answering these differently would show different channel sets for the same child, which is exactly the inconsistency a kids app should avoid.

I am reading `age` as the youngest age, in years, that a channel is meant for. That is probably the intent of a single age column on a channel in a kids catalogue, and it is the only reading under which 0 as the default makes sense. A row nobody gave an age to should not disappear from every child's view. So the meaning I am pinning down is that 0, or anything below it, means no limit. I am putting that into a public constant, `NO_AGE_LIMIT`, equal to 0, so the rule has a name rather than a bare literal. I am also putting it into a comment on the `age` field itself.

The core is two instance methods. `hasAgeLimit()` is true only when `age` is above `NO_AGE_LIMIT`. `isSuitableForAge(int childAge)` returns true when the row has no limit, and otherwise returns `childAge >= age`. The comparison is inclusive on purpose: a channel marked 5 is for five-year-olds, so a child of exactly 5 must see it.

Some concrete values under the new lines:

- A row with `age` 5 checked against `childAge` 4 gives false.
- The same row against `childAge` 5 or 7 gives true.
- A row whose `age` was never set reads 0, so `hasAgeLimit()` is false and `isSuitableForAge` gives true for any child.
- A row with `age` -2 behaves the same way, because the limit test is a strict "above 0".

Under the present lines none of these questions can be asked of the row at all. The only answer is the raw int: 5, 0 or -2.

The child's age needs its own edge case. A screen may not know the child's age yet. I want a negative `childAge` to stand for "unknown" without a separate overload or flag. This falls out of the plain comparison. With a row limited to 3 and `childAge` -1, `hasAgeLimit()` is true and -1 >= 3 is false, so the row is hidden. Unlimited rows still pass. An unknown child therefore sees only channels that claim to suit everyone, which is the cautious result. I am documenting it in the method comment so nobody "fixes" it later.

Callers get rows in lists; the database layer's `getResults` hands back a collection of these rows. So a static `filterForAge(List<AllVideoList> rows, int childAge)` belongs with the check. It returns a new `ArrayList` holding the suitable rows in their original order and leaves the given list untouched. That matters because the caller's list may back an adapter.

Null entries in the list are skipped rather than allowed to throw. A null element cannot suit anyone, and dropping it keeps the method usable on lists assembled by hand. A null list itself is not special-cased, because passing one is a caller error and the loop will say so plainly.

For ordering, a static `Comparator` named `BY_AGE_LIMIT` sorts rows by youngest age. Rows without a limit map to `NO_AGE_LIMIT` and so come first, alongside any row stored with 0 or a negative value. I am writing the comparison out by hand instead of calling `Integer.compare`. That method is not available on older Android API levels, and a three-way ternary is just as clear.

Two rows with equal limits compare as 0, so `Collections.sort`, which is stable, keeps their existing order, and the comment says so. For example, rows with ages 6, 0, 3 and -1, in that order, sort to 0, -1, 3, 6. The 0 and -1 rows tie and keep their relative order.

I considered validating in `setAge`, for instance rejecting negatives. That would change what the setter accepts today. The database layer passes whatever the column holds, and a stray negative would start throwing where it is silently stored now. Interpreting values at read time keeps every current caller working.

I also considered an enum or a pair of fields for an age range. That would need a new column or a repurposed reserved field. Either would change the stored table format, which the row mirrors column for column, so it is out.

Nothing that exists today changes behaviour. `getAge` and `setAge` keep their bodies; they only gain comments explaining the meaning. The new members are two static members and three methods. The instance fields are untouched, so the state carried in the `channeldata` extra stays the same set of values.

The class comment at the top currently calls this a bean where nothing checks or links the fields. That is still true of the setters, but it would now be misleading to leave out the helpers. I am extending it to say that they only read `age` and never change a row. The imports gain `ArrayList`, `Comparator` and `List`, all from the standard library.

A test should pin down the following:

- The inclusive boundary: age 5 against child 5 gives true, and against child 4 gives false.
- Rows with 0 and with a negative age pass for every child, including a negative one.
- A limited row fails for a negative child.
- `filterForAge` preserves order, drops nulls and does not modify its input list.
- `BY_AGE_LIMIT` places unlimited rows first and keeps ties in their original order after `Collections.sort`.

@@ -1,12 +1,17 @@
 /*
  * A plain bean whose fields are set one by one through setters and read back through getters;
- * nothing checks or links them. Test code gets these rows from DbAllVideoList.getResults and shows
+ * nothing checks or links them. The age helpers only read the age field and never change a row:
+ * they tell whether a row suits a child of a given age, and pick or order rows by that age.
+ * Test code gets these rows from DbAllVideoList.getResults and shows
  * getTitle in the category grids. YouTube.getPlayList puts getChannelId into its playlists
  * request.
  */
 package com.obravik.kidsvideo.db;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * One row of the "channel" table in category.db. It travels between screens as the
@@ -15,6 +20,25 @@
 public class AllVideoList implements Serializable {
 
     /**
+     * The age value that places no limit on a row. It is also what age reads back as when it
+     * was never set, so such rows suit every child.
+     */
+    public static final int NO_AGE_LIMIT = 0;
+
+    /**
+     * Orders rows by their youngest age, rows without an age limit first. Rows with the same
+     * limit compare as equal, so a stable sort such as Collections.sort keeps their order.
+     */
+    public static final Comparator<AllVideoList> BY_AGE_LIMIT = new Comparator<AllVideoList>() {
+        @Override
+        public int compare(AllVideoList first, AllVideoList second) {
+            int firstAge = first.hasAgeLimit() ? first.getAge() : NO_AGE_LIMIT;
+            int secondAge = second.hasAgeLimit() ? second.getAge() : NO_AGE_LIMIT;
+            return firstAge < secondAge ? -1 : (firstAge == secondAge ? 0 : 1);
+        }
+    };
+
+    /**
      * Like age, refChannelID and reservedInt, this reads back as 0 when never set. The String
      * fields read back as null.
      */
@@ -32,6 +56,10 @@
     private String imgUrl;
     private String kind;
     private String publishedAt;
+    /**
+     * The youngest age, in years, that the row is meant for. NO_AGE_LIMIT, or any value below
+     * it, means the row suits every age.
+     */
     private int age;
     private String filter;
     private String filter2;
@@ -97,14 +125,40 @@
         this.publishedAt = publishedAt;
     }
 
+    /**
+     * Returns the stored youngest age as it is, including NO_AGE_LIMIT or a negative value.
+     */
     public int getAge() {
         return age;
     }
 
+    /**
+     * Stores the youngest age as given; no value is rejected here.
+     */
     public void setAge(int age) {
         this.age = age;
     }
 
+    /**
+     * Returns whether this row names a youngest age at all, that is whether age is above
+     * NO_AGE_LIMIT.
+     */
+    public boolean hasAgeLimit() {
+        return age > NO_AGE_LIMIT;
+    }
+
+    /**
+     * Returns whether this row suits a child of the given age in years. A row without an age
+     * limit suits every child. A row with a limit suits a child who is at least that old; a
+     * negative childAge stands for an unknown age and so only passes rows without a limit.
+     */
+    public boolean isSuitableForAge(int childAge) {
+        if (!hasAgeLimit()) {
+            return true;
+        }
+        return childAge >= age;
+    }
+
     public String getFilter() {
         return filter;
     }
@@ -160,4 +214,18 @@
     public void setReservedInt(int reservedInt) {
         this.reservedInt = reservedInt;
     }
+
+    /**
+     * Returns the rows from the given list that suit a child of the given age, in their original
+     * order, as a new list. The given list is left as it is. Null entries are dropped.
+     */
+    public static List<AllVideoList> filterForAge(List<AllVideoList> rows, int childAge) {
+        List<AllVideoList> suitable = new ArrayList<AllVideoList>();
+        for (AllVideoList row : rows) {
+            if (row != null && row.isSuitableForAge(childAge)) {
+                suitable.add(row);
+            }
+        }
+        return suitable;
+    }
 }
